The setup for the third-party car application tests creates the app's resource folder on disk, and nothing ever takes it away. Because that folder is what makes an app count as third-party, a run can change how the same app id is treated later. Setup also ignores a failure to create the folder, so the tests could then go on against the wrong kind of app. Each test should leave the disk as it found it, even when closing the car fails, and keep any folder that was already there. Setup should fail clearly when the folder is missing.

The setup here has a side effect outside the test object. It builds a path from the external resources directory and the app id, calls mkdirs on it, and then connects the car. The comment above that call says why it matters: the folder existing before the connection is what makes the app count as third-party. So the folder is an input to the behaviour under test, not just scratch space.

The teardown only closes the car. Nothing in it touches the folder, so unless something else clears that directory, com.example.carapp stays marked as third-party after the test ends. Any later code that uses the same id and expects an ordinary app would get a different answer depending on what ran first. The test environment may hand out a fresh storage directory per run, and that would hide the problem, but I do not want the fixture to rely on it.

The second half of the same weakness is that the result of mkdirs is thrown away. If a plain file sits at that path, or the parent cannot be written, mkdirs returns false and setup carries on to connect the app. The app is then probably treated as something other than third-party, and the failure shows up later as a puzzling model or event id instead of as a missing folder.

I cannot simply assert that mkdirs returns true. It also returns false when the folder is already there, which is a legitimate starting point that works today. What setup needs is the state and not the return value, so I call mkdirs and then check isDirectory, with the path in the failure message. An existing folder still passes, and a file in the way does not.

Cleaning up needs a little care because mkdirs creates missing parents too. Deleting only the last folder would leave the parents behind, while deleting the whole resources directory could destroy something that belongs to another test. I therefore walk upwards from the app's folder before creating anything and remember each path that does not exist yet, stopping at the first one that does. The list comes out deepest first, which is exactly the order in which folders have to be deleted.

Take a resources directory of /tmp/res/ where only /tmp exists. Today both /tmp/res and /tmp/res/com.example.carapp are created and both remain. With the new setup the list holds /tmp/res/com.example.carapp and then /tmp/res, and teardown deletes them in that order. If the app's folder exists beforehand, the list is empty and nothing is deleted. If /tmp/res/com.example.carapp is a plain file, today's setup goes on regardless; the new one stops with "no resource folder at /tmp/res/com.example.carapp".

The application may write into its folder while it runs, and File.delete refuses a folder that is not empty. For the app's own folder I remove the contents first, which is safe because the folder is only on the list when this test made it. For the parents I use a plain delete and nothing stronger: if some other test has put a folder next to ours in the meantime, the parent is not empty, the delete returns false and the neighbour survives.

The removal has to happen even when things go wrong. JUnit runs the after method when the before method throws, so a half-finished setup still reaches teardown, and closing a car that never got connected might itself throw. I put the close in a try block and the removal in its finally block, so the car is closed first, the folders go afterwards, and an exception from close still reaches the runner. I do not assert inside the removal, since an assertion thrown from the finally block would replace that exception.

A test should pin the rule itself: a folder that setup created disappears, and one that it found stays. The new test first checks that the folder is there, looks up whether it is among the created ones, runs the removal, and expects the folder to exist only if it was there beforehand. Teardown then runs the removal a second time, which does no harm: listFiles returns null for a missing folder, and delete just returns false. Whether the connected app minds losing its folder just before the close still has to be checked, though I expect that it does not.

The alternative would be JUnit's temporary folder rule, but the location comes from a constant that the application side reads, so a folder elsewhere would not be recognised. Keeping the real path and tidying up after it is the smaller and more faithful choice. The app id, the order of folder first and connection second, and the way the car is connected all stay as they are.

@@ -8,6 +8,7 @@
 package com.sysalio.connected.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sysalio.connected.CarContext;
 import com.sysalio.connected.TestCar;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.torvatec.idrive.BMWRemoting;
@@ -38,11 +41,13 @@
 
     private final TestCar mCar = new TestCar();
 
+    /** The app's resource folder and its parents, as far as setUp creates them, deepest first. */
+    private final List<File> mCreatedFolders = new ArrayList<File>();
+
     @Before
     public void setUp() throws Exception {
-        // Creating the folder before connecting is what makes the app count as third-party here;
-        // mkdirs leaves an existing folder unchanged.
-        new File(ICarAssetManager.EXTERNAL_SYSALIO_RESOURCES_DIR + APP_ID).mkdirs();
+        // Creating the folder before connecting is what makes the app count as third-party here.
+        createResourceFolder();
         // The factory builds the application from the test car's context, with RHMI version ID5.
         mCar.connect(APP_ID, context -> new CarCoreCarApplication(APP_ID, "v4", APP_ID, "security",
                 context, BMWRemoting.RHMIVersion.RHMI_VERSION_ID5));
@@ -54,13 +59,64 @@
 
     @After
     public void tearDown() throws Exception {
-        mCar.close();
+        try {
+            mCar.close();
+        } finally {
+            removeResourceFolder();
+        }
+    }
+
+    private static File resourceFolder() {
+        return new File(ICarAssetManager.EXTERNAL_SYSALIO_RESOURCES_DIR + APP_ID);
+    }
+
+    private void createResourceFolder() {
+        File folder = resourceFolder();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            mCreatedFolders.add(f);
+        }
+        // mkdirs leaves an existing folder unchanged and returns false for it, so the folder
+        // itself is checked rather than the result.
+        folder.mkdirs();
+        assertTrue("no resource folder at " + folder, folder.isDirectory());
+    }
+
+    private void removeResourceFolder() {
+        if (mCreatedFolders.isEmpty()) {
+            return;
+        }
+        // Only the app's own folder is emptied; a parent that holds anything else stays, as
+        // delete refuses a folder with content.
+        deleteContents(mCreatedFolders.get(0));
+        for (File folder : mCreatedFolders) {
+            folder.delete();
+        }
+    }
+
+    private static void deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteContents(entry);
+            entry.delete();
+        }
     }
 
     private Object[] call(String name) {
         // Returns only the latest call of that name, so each assertion sees the most recent
         // setData or triggerEvent.
         return mCar.headUnit.remoting.lastCall(name);
+    }
+
+    @Test
+    public void resourceFolderIsRemovedOnlyIfSetUpCreatedIt() throws Exception {
+        File folder = resourceFolder();
+        assertTrue(folder.isDirectory());
+        boolean created = mCreatedFolders.contains(folder);
+        removeResourceFolder();
+        assertEquals(!created, folder.exists());
     }
 
     @Test
